The login presenter leaves no diagnostic trace of its own. When a sign-in is reported to the view with the wrong login type, or with none, nothing shows which requests overlapped. A success without a result or token, and a reply that arrives with no view attached, also go unremarked.

Please make logcat show each sign-in request and its outcome, the outcome of removing a Facebook link, and a warning when a sign-in starts while one with a recorded type is unfinished. Token values and URLs must never be logged, and stored values and view notifications must stay as they are.

The presenter keeps the route of the current login in one field, `loginType`, and the shared reply handler passes that field to `responseLogin` before setting it to null. The comment on the field already admits that a LINE result reports whatever is left there. So a type that looks wrong in the view can come from correct code meeting an unlucky order of calls, and these lines write nothing that would reveal that order.

Take a device login followed by a username login before the first reply. The field goes from `DEVICE` to `USERNAME`, the first reply is reported as `USERNAME` and clears the field, and the second reply is reported with null. Today the presenter says nothing about this. With the new lines, and assuming `LoginType` is an enum, as it probably is, logcat gets "DEVICE login requested", then a warning that the USERNAME login starts before the DEVICE login is finished, then "USERNAME login requested". If both succeed, the replies are logged as "USERNAME login succeeded" and "login without a type succeeded", each followed by its presence flags. The wrong report still happens, but it can now be explained.

I put the request logging in the setter of `loginType` rather than in each sign-in method. The comment in `callApiLineLogin` says that every other sign-in call assigns the type before its request, so the setter catches all of them, including any added later that follow the same pattern. Separate log calls would repeat the same two statements per method and could be forgotten in one of them. A setter that logs is slightly surprising, so it carries a comment, and it ignores null because null only marks the end of a login.

Correcting the reported type, for instance by giving every request its own handler, would be a different change. Views would then receive other values than they do now, and a LINE login would need a decision about what it reports. Here I only want the existing behaviour to become observable, so the field still ends up holding exactly the value assigned to it.

LINE needs its own statements because it never touches the setter. It logs the request, says whether each of its two optional tokens was supplied, and warns if a typed login is still unfinished, because the next reply may then be reported under that type. The reverse order stays undetected: a LINE request leaves nothing in the field, so a device login started after it raises no warning. Detecting that would require extra state for LINE, and the request lines in the log already show the order.

There is also a re-entrant case. `loginType` is cleared after `responseLogin` returns, so a view that starts another typed login from inside that call has its new type wiped straight away. The setter sees the old type still present and warns, which is why the message says "finished" and not "answered". For the same reason I log the outcome before calling the view; otherwise the label could already belong to the next login.

On success the handler passes `result?.token` and its neighbours to the save functions even when `result` is null. That is worth recording, because a success that hands null to every save probably looks like a lost session later on. For a null result the info line shows `hasToken=false`, `hasEwalletToken=false` and `hasVersion=false`, followed by a warning that there was no result. For a result that merely lacks an ewallet token, only that flag is false and no warning appears. The `hasView` flag covers a presenter created without a view, where the safe call to `responseLogin` does nothing.

Only presence is logged, never content. The tokens are credentials, and I also leave `BzbsResponse` out, because whether its string form contains the reply body still has to be checked. For Facebook removal the path is `url + "auth/facebook"`, so a `url` of "api" yields "apiauth/facebook". If that request fails, the new warning adds that `url` does not end with "/", without printing the URL. With "api/" the path is "api/auth/facebook" and a failure is logged without that hint.

The constructor and all method signatures stay the same, so the activities that create the presenter lazily with themselves as the view need no change. Two existing tests also construct it, and from now on they reach `android.util.Log`. In a plain JVM unit test the Android stubs throw on such calls, unless the build returns default values or a framework such as Robolectric supplies them. How those tests are set up has to be checked.

A test should pin the overlap first: two typed logins without a reply between them give one warning that names both types, while a login started after the previous one has finished gives none. It should also check that a LINE request with a null id token logs `hasIdToken=false`, that a null result gives the extra warning, and that no supplied token text appears in any message. The arguments received by the view should be asserted alongside, so that the logging is shown to leave them alone.

@@ -10,6 +10,7 @@
 package com.pelleren.sdk.action.presenter.login
 
 import android.content.Context
+import android.util.Log
 
 import com.pelleren.sdk.action.model.login.LoginModel
 import com.pelleren.sdk.action.pref.save
@@ -41,6 +42,32 @@
      * reports whatever is left here, which is null unless another login is still pending.
      */
     private var loginType: LoginType? = null
+        set(value) {
+            // A non-null value marks a new request; null only clears the field after a reply.
+            if (value != null) {
+                val pending = field
+                if (pending != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "$value login starts before the $pending login is finished; " +
+                            "one of them may be reported with a wrong or missing type"
+                    )
+                }
+                Log.d(LOG_TAG, "$value login requested")
+            }
+            field = value
+        }
+
+    /**
+     * Names the login in log lines about its reply. It follows loginType, so it is just as
+     * unreliable for LINE and for overlapping logins as the type given to the view.
+     */
+    private val loginLabel: String
+        get() = loginType?.let { "$it login" } ?: "login without a type"
+
+    private companion object {
+        const val LOG_TAG = "LoginPresenterImpl"
+    }
 
     init {
         this.context = context
@@ -55,6 +82,16 @@
             saveToken(result?.token)
             saveWToken(result?.detail?.ewalletToken)
             save(result?.version)
+            // Only the presence of each value is logged, because the tokens are credentials.
+            Log.i(
+                LOG_TAG,
+                "$loginLabel succeeded: hasToken=${result?.token != null}, " +
+                    "hasEwalletToken=${result?.detail?.ewalletToken != null}, " +
+                    "hasVersion=${result?.version != null}, hasView=${view != null}"
+            )
+            if (result == null) {
+                Log.w(LOG_TAG, "$loginLabel had no result; every save received null")
+            }
             view?.responseLogin(true, response, result, this@LoginPresenterImpl.loginType)
             // Cleared only after reporting, so the view gets the type of the login that just
             // finished and the next call starts from null.
@@ -66,6 +103,7 @@
             super.onFailure(response)
             // No result exists on failure, so loginType is passed by name and result keeps its
             // null default.
+            Log.w(LOG_TAG, "$loginLabel failed: hasView=${view != null}")
             view?.responseLogin(false, response, loginType = this@LoginPresenterImpl.loginType)
             loginType = null
         }
@@ -355,11 +393,15 @@
         HttpRequest.Builder(context, url + "auth/facebook", responseGeneticListener(
             object : Response<LoginModel>() {
                 override fun onSuccessfully(response: BzbsResponse, result: LoginModel?) {
+                    Log.i(LOG_TAG, "Facebook link removed: hasView=${view != null}")
                     view?.responseRemoveFacebook(true, response)
                 }
 
                 override fun onFailure(response: BzbsResponse) {
                     super.onFailure(response)
+                    // The url itself stays out of the log; only a missing separator is named.
+                    val hint = if (url.endsWith("/")) "" else ", url does not end with \"/\""
+                    Log.w(LOG_TAG, "Facebook link removal failed: hasView=${view != null}$hint")
                     view?.responseRemoveFacebook(false, response)
                 }
             },
@@ -375,6 +417,18 @@
         useVersion: Boolean
     ) {
         // No loginType is assigned before this request, unlike every other sign-in call.
+        loginType?.let { pending ->
+            Log.w(
+                LOG_TAG,
+                "LINE login starts before the $pending login is finished; " +
+                    "the next reply may be reported as $pending"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "LINE login requested: hasAccessToken=${line_access_token != null}, " +
+                "hasIdToken=${id_token != null}"
+        )
         BzbsInstance.login().line()
             .params(
                 LoginLineParams().apply {
